Awards saved for the H5 page can be added and read back, but a page has no way to say it has dealt with them. Every award of type 2 or 3 on the saving versions lengthens the stored list, so awardState keeps returning awards the page has already handled. Please add an awardClear action that takes a count, drops that many of the oldest saved awards and answers with what is left in the form awardState uses. Without a positive count nothing may be dropped. Existing actions must answer as they do today.

The saved award state only grows in the code I am looking at. The award action reads the JSON under h5_award_state, parses it into an H5AwardList, adds one H5AwardState and writes the whole list back. The awardState action reads the same key and answers with the list serialized by AwardJsonUtil. Neither takes anything out, and the file's own header describes only the appending and the reading.

For a page this means awardState cannot separate new awards from ones it has already shown. Each time it opens, it gets the full history and has to remember for itself how much it has handled. Some native code may also write to that key, which I would have to check, but a page talking through this plugin probably has no action that acknowledges anything.

I want a separate action for that, named awardClear to sit beside awardState. The tempting shortcut is to let awardState empty the list as it answers. That loses awards whenever the page reads them and then closes before acting on them, and it changes what a plain read means for pages that already use it. An explicit acknowledgement lets the page read, do its work and only then drop the awards.

The next question is what the page acknowledges. Wiping the whole list is simple but unsafe, because an award may be appended between the read and the clear, and the page has never seen that one. A count solves it: new awards go in with add, so they land at the end, and the awards the page read are the ones at the front. If it read two, it sends a count of 2 and a third that arrived meanwhile survives.

Clearing by type would be another candidate, since awards are created from a type. I decide against it because the page would still wipe an unseen award of the same type, and because it would need to look inside H5AwardState, whose accessors I would have to check first. Dropping from the front needs nothing beyond the collection itself.

A missing count deserves care, because a dropped award cannot be recovered. I treat null params, an absent count, zero and a negative number alike: nothing is removed and the call still answers with the current state. A page that misspells the parameter then sees an unchanged list rather than an empty one. A count larger than the list simply runs out of awards and leaves it empty.

The answer is what remains, in the same shape awardState gives: the AwardJsonUtil text when there are awards, an empty string when there are none. The page can refresh from it without a second call. To keep the two actions from drifting apart, the choice between the empty string and the serialized text moves into formatAwards, which both use.

Parsing needs the same treatment. The award and awardState cases each carry their own copy of the logic that turns null or malformed JSON into a fresh list, and the new action would be a third. One parseAwards covers all three with the same outcome: Gson returning null gives an empty list, and an exception gives an empty list. I keep the length check that awardState already makes before it parses.

There is one place where the new action should not imitate award. When the saved text is unreadable, award starts a fresh list and overwrites it. Clearing has no award to store in that situation, so I write back only if something was actually dropped. Unreadable text therefore stays in place, and an already empty state is not rewritten for nothing.

Adding and clearing are both read, change, write sequences on one key. If they overlap on two threads, a clear could erase an award that was just appended, or an append could bring back awards that were just cleared. I cannot tell from this class which threads exec runs on, so I make both helpers static and synchronized. H5Activity registers the plugin by class under "Zennovik", so there may be more than one instance over time, and a lock per instance would not be enough. It does not guard any writer outside this class. Reading in awardState is a single getString and needs no lock.

That is why the saving code moves out of the award case into saveAward. It keeps its order: build the value, log if debugging, parse, add, write, log again, with the same catch that drops the award if the state can't be updated. The branch for version codes 177 and 178 still posts its events and saves nothing, so on those versions awardClear normally finds nothing to drop.

Take a saved list holding an award of type 2 followed by one of type 3. Today awardState returns both, and it returns both again on the next visit. With the new action, awardClear with a count of 1 drops the type 2 award, stores the list with only type 3 and answers with that list's JSON; a following awardState returns the same text. With a count of 5 both go, the stored JSON holds an empty list, and both actions answer with an empty string. With no count, the answer is the two awards and nothing is written.

The switch works on hash codes, so the new case needs the right constant. Both names share the prefix award, so their hashes differ only by the difference between the hashes of their endings. State hashes to 80204913 and Clear to 65193517, a difference of 15011396; taking that from the 367545396 used for awardState gives 352534000. The equals check stays inside the case as in its neighbours, and the label falls in ascending order just before awardState.

A test should pin down the partial clear, with the oldest award going first and a later one surviving; a count past the end of the list; and null params, zero and a negative count, each leaving the stored text untouched. It should also check that malformed stored text survives an awardClear, that award still replaces such text, and that the constant in the case label equals the hashCode of the action name, since a wrong digit would make the action silently unreachable.

@@ -3,8 +3,8 @@
  * award state. Some requests are answered later: useAward types 2–4, share, and award types 0–1.
  * These post an EventBus event, store the callback in CacheConstants.DEFAULT_CACHE.callbacks under
  * a key, and return "" at once. Other actions answer synchronously with PluginResult code 2. Award
- * progress is kept in MMKV as JSON under h5_award_state, which award appends to and awardState
- * reads.
+ * progress is kept in MMKV as JSON under h5_award_state, which award appends to, awardState reads
+ * and awardClear drops the oldest entries from once a page has handled them.
  */
 package renvolix;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -40,6 +41,72 @@
 	@Override
 	public String getVersion() {
 		return "1.0.0";
+	}
+
+	/**
+	 * Parses the saved award state. Gson returns null for empty or missing JSON and throws on
+	 * malformed JSON; both give a fresh, empty list.
+	 */
+	private static H5AwardList parseAwards(String savedJson) {
+		try {
+			H5AwardList awardList = (H5AwardList) new Gson().fromJson(savedJson, H5AwardList.class);
+			if (awardList != null) {
+				return awardList;
+			}
+		} catch (Exception e) {
+			// unreadable state counts as no awards
+		}
+		return new H5AwardList(new ArrayList<>());
+	}
+
+	/** Gives the text a page receives for a list of awards, which is "" when there are none. */
+	private static String formatAwards(H5AwardList awardList) {
+		return awardList.awards.isEmpty() ? "" : AwardJsonUtil.toJson(awardList);
+	}
+
+	/**
+	 * Appends one award to the saved list. Shares the class lock with clearAwards, since both read
+	 * the state, change it and write it back.
+	 */
+	private static synchronized void saveAward(int type) {
+		H5AwardState value = new H5AwardState(type);
+		boolean debug = AwardJsonUtil.DEBUG;
+		try {
+			String savedJson = MmkvStore.getString("h5_award_state");
+			if (debug) {
+				Log.d("H5_Award", "saveAwardsJson:" + savedJson);
+			}
+			// Unreadable saved state parses as an empty list, so it is replaced here.
+			H5AwardList awardList = parseAwards(savedJson);
+			awardList.awards.add(value);
+			MMKV mmkv = MmkvStore.store;
+			// The whole list is written back, so each such call adds one entry to the saved state.
+			MmkvStore.putValue(new Gson().toJson(awardList), "h5_award_state");
+			if (debug) {
+				Log.d("H5_Award", "saveToJson after:" + MmkvStore.getString("h5_award_state"));
+			}
+		} catch (Exception e) {
+			// the award is dropped when the saved state can't be updated
+		}
+	}
+
+	/**
+	 * Drops up to count awards from the front of the saved list, where the oldest are, and returns
+	 * the rest. Nothing is written unless an award was dropped, so unreadable state stays as it is.
+	 */
+	private static synchronized H5AwardList clearAwards(int count) {
+		H5AwardList awardList = parseAwards(MmkvStore.getString("h5_award_state"));
+		Iterator<?> saved = awardList.awards.iterator();
+		int dropped = 0;
+		while (dropped < count && saved.hasNext()) {
+			saved.next();
+			saved.remove();
+			dropped++;
+		}
+		if (dropped > 0) {
+			MmkvStore.putValue(new Gson().toJson(awardList), "h5_award_state");
+		}
+		return awardList;
 	}
 
 	@Override
@@ -162,37 +229,7 @@
 								// to the saved list; on those two it is posted as EventBus events
 								// instead.
 								if (AppUtils.getVersionCode() != 177 && AppUtils.getVersionCode() != 178) {
-									H5AwardState value = new H5AwardState(type);
-									boolean debug = AwardJsonUtil.DEBUG;
-									try {
-										String savedJson = MmkvStore.getString("h5_award_state");
-										if (debug) {
-											Log.d("H5_Award", "saveAwardsJson:" + savedJson);
-										}
-										Gson jsonMapper = new Gson();
-										H5AwardList awardList;
-										// Gson returns null for empty or missing JSON and throws
-										// on malformed JSON. Both start a fresh list, so
-										// unreadable saved state is replaced.
-										try {
-											awardList = (H5AwardList) jsonMapper.fromJson(savedJson, H5AwardList.class);
-											if (awardList == null) {
-												awardList = new H5AwardList(new ArrayList<>());
-											}
-										} catch (Exception e) {
-											awardList = new H5AwardList(new ArrayList<>());
-										}
-										awardList.awards.add(value);
-										MMKV mmkv = MmkvStore.store;
-										// The whole list is written back, so each such call adds
-										// one entry to the saved state.
-										MmkvStore.putValue(jsonMapper.toJson(awardList), "h5_award_state");
-										if (debug) {
-											Log.d("H5_Award", "saveToJson after:" + MmkvStore.getString("h5_award_state"));
-										}
-									} catch (Exception e) {
-										// the award is dropped when the saved state can't be updated
-									}
+									saveAward(type);
 								} else {
 									EventBus.getDefault().post(new HalloweenAward(type));
 									EventBus.getDefault().post(new MessageEvent("", 18));
@@ -224,6 +261,17 @@
 						return "";
 					}
 					break;
+				case 352534000: // awardClear
+					if (action.equals("awardClear")) {
+						// Without a positive count nothing is dropped, so a page can't lose awards
+						// by leaving it out. The answer has the same form as awardState's.
+						int count = params == null ? 0 : params.optInt("count");
+						String remaining = formatAwards(clearAwards(count));
+						if (callback != null) {
+							callback.onResult(new PluginResult(2, new String[]{remaining}));
+						}
+					}
+					break;
 				case 367545396: // awardState
 					if (action.equals("awardState")) {
 						boolean debug = AwardJsonUtil.DEBUG;
@@ -235,23 +283,9 @@
 
 						String value;
 						if (savedJson.length() != 0) {
-							Gson jsonMapper = new Gson();
-							H5AwardList awardList;
-							try {
-								awardList = (H5AwardList) jsonMapper.fromJson(savedJson, H5AwardList.class);
-								if (awardList == null) {
-									awardList = new H5AwardList(new ArrayList<>());
-								}
-							} catch (Exception e) {
-								awardList = new H5AwardList(new ArrayList<>());
-							}
 							// An empty list and unreadable JSON both answer ""; otherwise the list
 							// is re-serialized by AwardJsonUtil rather than echoed raw.
-							if (!awardList.awards.isEmpty()) {
-								value = AwardJsonUtil.toJson(awardList);
-							} else {
-								value = "";
-							}
+							value = formatAwards(parseAwards(savedJson));
 						} else {
 							value = "";
 						}
